When the own-image chat row layout lacks required views, the inflater names only the first one. Someone repairing the layout finds the next gap only by running again. With p3 true, the row has also already been added to the parent by then, so a caller that catches the exception keeps a row that was never bound.

Make a single failure name every absent required view, and leave the parent untouched unless the row binds completely. The exception type must stay the same, as must the message when only one view is missing. Successful inflation must return and attach the row as before.

The inflater finds its seven children one after another, and each lookup depends on the previous one having succeeded. The variable id is set before each lookup, so when one returns null, id still holds the ID of that view. The end of invoke turns that single ID into a resource name and throws a NullPointerException. This is cheap and precise for one gap, but it says nothing about the views that come after it.

The second weakness is the order of the steps. If p3 is true, p2!!.addView(root) runs straight after inflation, before the first lookup of bubble. Any later failure therefore leaves root in the parent although no binding was returned. The caller gets only an exception, so it has no direct reference to the row it would have to remove. Attaching belongs after the last step that can fail while the binding is being built.

Take a layout without date and isRead, an empty parent and p3 set to true. Today the parent goes from zero children to one, bubble is found, and the lookup of date returns null. The message is "Missing required view with ID: " plus the full resource name of date. The absent isRead goes unmentioned and the parent still holds one child. Once date is restored, a second run fails again, this time on isRead.

With the new code the same input also stops binding at date, but id then becomes the starting point of a second pass. That pass skips bubble, checks date and the five IDs after it, and keeps date and isRead. The message has the same prefix, followed by the two resource names separated by a comma and a space. The parent still has zero children, because the attach step is never reached. If only isSent is missing, the pass starts at the last ID and returns one name, so the text is exactly what it is today.

I considered running all seven lookups up front and then testing the results together. That would also give a complete report, but it means rewriting the whole chain of null checks, which already gives each view its non-null type. The chain is right for the normal case, so I keep it and do the extra search only on failure. A row that binds correctly costs no additional lookups. The price is that the seven IDs now appear a second time, in requiredIds, and their order has to match the lookups. The comments at both spots say so, because an ID placed too early in the list would be skipped in the report.

Starting at id rather than at bubble is safe, since everything before it has already been found in the same root. It also means the report can never be empty: the first ID checked is the one whose lookup has just returned null, and nothing changes root in between. The pass asks for a plain View, so it tests presence only and cannot fail on a cast of its own.

A view of the wrong class is a different matter, and I leave it alone. The lookups cast their result, as the one for isSent does with ImageView, so a present view of another type still ends in a ClassCastException. Turning that into part of the missing-view report would change an exception type that nobody asked to change. That failure does benefit from the new order, though, because the exception now comes before anything is attached. The cast of root to ConstraintLayout happens while the binding is being built, so it too comes before addView.

One case does shift. With p3 true and p2 null, the !! still throws a NullPointerException, but only after binding has succeeded. If the layout is broken as well, the caller now hears about the missing views first. Both failures have the same type, and I think reporting the layout first is acceptable. When p3 is false nothing is attached, before or after.

Tests should pin down the message for one missing view and for two that are not neighbours, including the order of the names. They should also check that the parent's child count is unchanged after a failure with p3 true, and that a complete layout adds exactly one child, which is the root of the returned binding. A null parent with p3 true and a complete layout should still throw. The header comment says that a failure stops at the first absent view, so it has to describe the full report and the later attachment instead.

@@ -1,12 +1,14 @@
 /*
  * Inflates item_chat_message_own_image and binds seven required children into GifItemBinding:
  * bubble, date, error, gifText, image, isRead and isSent. Each lookup runs only after the previous
- * view was found, so a failure stops at the first absent one. It is a Function3 object, so it can
- * be handed over as an inflate factory.
+ * view was found. When one is absent, the remaining IDs are checked as well, so the exception names
+ * every absent view at once. The root is attached to the parent only after all seven are bound. It
+ * is a Function3 object, so it can be handed over as an inflate factory.
  */
 package de.miritra.mapp.chat.roomdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +32,7 @@
     // Inflation does not attach to p2 here; the parent, if given, only supplies layout params for
     // the root.
     val root = p1.inflate(R.layout.item_chat_message_own_image, p2, false)
-    if (p3) {
-      // Attaching happens only when p3 is true, and then p2 must be non-null, or the !! throws.
-      p2!!.addView(root)
-    }
+    // The lookups follow the order of requiredIds in missingViewNames, which relies on it.
     var id = R.id.bubble
     val bubble = ViewBindings.findChildViewById(root, id) as ConstraintLayout?
     if (bubble != null) {
@@ -57,12 +56,18 @@
                 id = R.id.isSent
                 val isSent = ViewBindings.findChildViewById(root, id) as ImageView?
                 if (isSent != null) {
-                  return GifItemBinding((root as ConstraintLayout),
+                  val binding = GifItemBinding((root as ConstraintLayout),
                       bubble, date,
                       error, gifText,
                       image,
                       isRead,
                       isSent)
+                  if (p3) {
+                    // Attaching happens only when p3 is true, and then p2 must be non-null, or the
+                    // !! throws. It comes last, so a failed binding leaves the parent untouched.
+                    p2!!.addView(root)
+                  }
+                  return binding
                 }
               }
             }
@@ -70,9 +75,28 @@
         }
       }
     }
-    // id still holds the ID whose lookup returned null, so the exception message carries that
-    // view's full resource name.
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // id still holds the first ID whose lookup returned null, so the exception message starts with
+    // that view's full resource name and goes on with any later views that are absent too.
+    val missingIds = missingViewNames(root, id)
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds))
+  }
+
+  /*
+   * Joins the full resource names of all absent views, from firstMissingId onwards. The IDs before
+   * it were already found, so requiredIds must keep the order of the lookups in invoke.
+   */
+  private fun missingViewNames(root: View, firstMissingId: Int): String {
+    val requiredIds = listOf(
+        R.id.bubble,
+        R.id.date,
+        R.id.error,
+        R.id.gifText,
+        R.id.image,
+        R.id.isRead,
+        R.id.isSent)
+    return requiredIds
+        .dropWhile { it != firstMissingId }
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .joinToString(", ") { root.resources.getResourceName(it) }
   }
 }
